The betting tests check one bet by one player, and they check amounts that are refused. Three things are never checked. A player who already bet may use the same ticket again, and the second bet could replace the first or be charged wrongly. Bets from two players could get mixed up. A refused amount followed by a valid one could fail to place anything, and an amount equal to the whole balance could be refused by an off-by-one. I want tests for these cases, and I want the existing cases to also check how many bets are stored.

Today the file has three tests. The first opens the ticket menu, picks the EXACTA type at slot 13, chooses horses 3 and 1, and places a bet of 40. It then reads the first stored bet with `races().getMultiBetData().getAllBets().get(0)`. The second test walks through the refusals: zero, text, "1,000", 500 against a balance of 100, cancel by chat, cancel by slot 45, and a race start during the amount prompt. The third checks subcommand permissions. Every successful bet in the file comes from a single player making a single bet.

That leaves gaps that the file's own comments invite. The first test asserts that the ticket stays at amount 1 after betting, which implies the ticket can be used again. Nothing shows what a second use does. If the multi-bet store overwrote a player's earlier bet, or charged only once, the first test would still pass, because it reads `get(0)` and never the size of the list. The same blind spot covers two players. Bob in the second test never completes a bet, so no test has more than one bet stored.

The second gap is in how amounts are handled. The second test shows that after "0", "abc", "1,000" and "500" the prompt keeps asking, since "cancel" still ends it afterwards. What happens when a valid number follows a refusal is never shown. The balance check is only tested well away from the boundary, refusing 500 against 100 and accepting 40 against 100. An amount exactly equal to the balance is the boundary where a strict comparison bug would live, and nothing covers it.

I will add three tests instead of stretching the existing ones. The existing tests each tell a story whose comments line up with their run strings, and folding more bets into them would make their exact `told` lists harder to read. The third new test follows the same shape as the first test: clear messages with `told("Alice")` before clicking confirm slot 49, then compare the exact message list.

Repeating the menu sequence for every bet in the new tests would be long and error-prone, so I add a private helper, `placeBet(name, typeSlot, amount, horseSlots...)`. It runs "rightclick", clicks the type slot, clicks each horse slot in order, clicks 49, chats the amount and runs "tick 1". The tick matches the file's own rule that a tick follows every chat amount before results are read. The helper only calls `run`, which already takes several command strings at once, so it adds nothing outside the file.

The prompt text "[ベット] チャットで賭け金を入力してください。(cancelでキャンセル)" already appears inline in the first test. I add it as a `PROMPT` constant for the new exact-list assertion and leave the first test's literal untouched, so that assertion keeps its current form.

The repeat-bet test gives Alice a ticket after "/horseracing start". She bets 30 on the first bet type at slot 10 with horse 2 (slot 11). She then bets 20 on EXACTA with horse 4 (slot 13) followed by horse 2 (slot 11). Slot 10 as a single-horse type rests on the second test's Bob sequence, where one horse click is enough before slot 49. Under the current behaviour nothing checks this path. With the new test, the balance must come to 100 − 30 − 20 = 50. `getAllBets()` must hold two entries, first the single bet with horses [2] and then EXACTA with [4, 2]. The ticket in slot 0 must still have amount 1. The confirmations are checked with `contains` rather than an exact list, because getting the ticket and starting the race probably send Alice messages of their own.

The expected confirmation text follows the format the first test pins: "[ベット完了] 馬単: [3, 1] に 40 エメラルド". That is the type's display name, a colon, the horse list, then the amount. For the first type I build the name from `BetType.values()[0].getDisplayName()`, the same way the first test reads the type labels, instead of naming a constant I have not seen. So a 30 bet on horse 2 should give "[ベット完了] " + that name + ": [2] に 30 エメラルド".

The two-player test has Alice bet 10 on horse 1 and Bob bet 25 on horse 3, both with slot 10. It expects balances of 90 and 75 and two stored bets with horses [1] and [3]. It also expects each confirmation to reach only the player who made the bet, which needs `assertFalse`. That is one new static import from JUnit, the library the file already uses.

The boundary test runs "Alice click 49", "Alice chat 0", "Alice chat 100" and "tick 1" after a cleared message list. It expects exactly three lines: the prompt, "賭け金は1以上である必要があります。", and the confirmation for [1] at 100. It then expects a balance of 0 and exactly one stored bet. This ties two facts together. A refusal does not end the prompt, and the balance check lets an amount equal to the balance through, since only 500 against 100 is known to give "エメラルドが足りません!".

I also strengthen two existing tests without loosening anything. The first test additionally asserts that `getAllBets()` has size 1, so a duplicated bet would be caught. The second test's closing comment already says Bob's 7 "places nothing". Today that is inferred only from the unchanged balances, so I add an assertion that the bet list is empty. Both additions only check more.

Some of what the new tests assume still has to be confirmed by running them. That includes whether the horse menu starts empty on the second use of a ticket, and whether confirmations go only to the betting player and are not broadcast. The stored bets probably keep placement order, since the store is read with an index in the first test. If it does not, the ordering assertions will show it.

Finally, the header comment lists what the file covers, so I extend it to name repeat bets on one ticket, bets from two players, and a refused amount followed by one that spends the whole balance. The comments above each new test follow the file's habit of listing the actions as they are run.

@@ -3,11 +3,13 @@
  * a menu of bet types, and a type click opens horse selection. Once enough horses are chosen, the
  * confirm slot asks for the amount in chat, and the typed amount places the bet. Amount and
  * selection checks, both cancel paths, the admin bet subcommand and command permissions are
- * covered alongside.
+ * covered alongside, as are repeat bets on one ticket, bets from two players kept apart, and a
+ * refused amount followed by a valid one that spends the whole balance.
  */
 package jp.torvedex.horse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 class HorseBetTest extends HorseTest {
 
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+    private static final String PROMPT = "[ベット] チャットで賭け金を入力してください。(cancelでキャンセル)";
 
     /*
      * Admin: course, /horseracing start, /horseracing getbetitem Alice. Alice: rightclick (ticket), view, click 13
@@ -61,8 +64,39 @@
         PlayerBet bet = races().getMultiBetData().getAllBets().get(0);
         assertEquals(BetType.EXACTA, bet.getBetType());
         assertEquals(List.of(3, 1), bet.getSelectedHorses());
+        // Exactly one bet is stored for the one confirmed amount.
+        assertEquals(1, races().getMultiBetData().getAllBets().size());
         // The ticket is still in slot 0 as a single item, so placing a bet does not use it up.
         assertEquals(1, alice.getInventory().getItem(0).getAmount());
+    }
+
+    /*
+     * Admin: course, /horseracing start, /horseracing getbetitem Alice. Alice: rightclick, click 10, click 11,
+     * click 49, chat 30; rightclick, click 13, click 13, click 11, click 49, chat 20.
+     */
+    @Test
+    void oneTicketPlacesSeveralBetsThatAreAllKept() {
+        course(new double[] {0, 5, 10, 15}, 40, 0);
+        joinWith("Alice", 100);
+        run("Admin /horseracing start", "Admin /horseracing getbetitem Alice");
+        // Slot 10 is the first bet type, which needs a single horse; slot 13 is EXACTA, taking
+        // horse 4 then horse 2.
+        placeBet("Alice", 10, 30, 11);
+        placeBet("Alice", 13, 20, 13, 11);
+
+        List<String> messages = told("Alice");
+        assertTrue(messages.contains("[ベット完了] " + BetType.values()[0].getDisplayName() + ": [2] に 30 エメラルド"));
+        assertTrue(messages.contains("[ベット完了] 馬単: [4, 2] に 20 エメラルド"));
+        // Both stakes come out of the balance: 100 - 30 - 20 leaves 50.
+        assertEquals(50, balance("Alice"));
+        // The second bet is added after the first instead of replacing it.
+        List<PlayerBet> bets = races().getMultiBetData().getAllBets();
+        assertEquals(2, bets.size());
+        assertEquals(BetType.values()[0], bets.get(0).getBetType());
+        assertEquals(List.of(2), bets.get(0).getSelectedHorses());
+        assertEquals(BetType.EXACTA, bets.get(1).getBetType());
+        assertEquals(List.of(4, 2), bets.get(1).getSelectedHorses());
+        assertEquals(1, player("Alice").getInventory().getItem(0).getAmount());
     }
 
     /*
@@ -103,6 +137,33 @@
         assertTrue(told("Bob").contains("[ベット] レースが開始されました！ベット受付を終了します。"));
         assertEquals(100, balance("Alice"));
         assertEquals(100, balance("Bob"));
+        assertTrue(races().getMultiBetData().getAllBets().isEmpty());
+    }
+
+    /* Alice and Bob (tickets), after start: Alice bets 10 on horse 1, Bob bets 25 on horse 3, both with slot 10. */
+    @Test
+    void betsFromTwoPlayersStayApart() {
+        course(new double[] {0, 5, 10, 15}, 40, 0);
+        joinWith("Alice", 100);
+        joinWith("Bob", 100);
+        run("Admin /horseracing start", "Admin /horseracing getbetitem Alice", "Admin /horseracing getbetitem Bob");
+        placeBet("Alice", 10, 10, 10);
+        placeBet("Bob", 10, 25, 12);
+
+        String type = BetType.values()[0].getDisplayName();
+        // Each confirmation goes only to the player who placed the bet.
+        List<String> alice = told("Alice");
+        assertTrue(alice.contains("[ベット完了] " + type + ": [1] に 10 エメラルド"));
+        assertFalse(alice.contains("[ベット完了] " + type + ": [3] に 25 エメラルド"));
+        List<String> bob = told("Bob");
+        assertTrue(bob.contains("[ベット完了] " + type + ": [3] に 25 エメラルド"));
+        assertFalse(bob.contains("[ベット完了] " + type + ": [1] に 10 エメラルド"));
+        assertEquals(90, balance("Alice"));
+        assertEquals(75, balance("Bob"));
+        List<PlayerBet> bets = races().getMultiBetData().getAllBets();
+        assertEquals(2, bets.size());
+        assertEquals(List.of(1), bets.get(0).getSelectedHorses());
+        assertEquals(List.of(3), bets.get(1).getSelectedHorses());
     }
 
     /* Alice: /horseracing start. Admin: /horseracing foo. console: /horseracing bet, /horseracing bet Zed. */
@@ -119,6 +180,35 @@
                 "プレイヤー Zed が見つかりません。"), consoleTold());
     }
 
+    /* Alice (ticket), after start: rightclick, click 10, click 10, click 49, chat 0, chat 100. */
+    @Test
+    void refusedAmountLeavesThePromptOpenForTheWholeBalance() {
+        course(new double[] {0, 5, 10, 15}, 40, 0);
+        joinWith("Alice", 100);
+        run("Admin /horseracing start", "Admin /horseracing getbetitem Alice", "Alice rightclick", "Alice click 10",
+                "Alice click 10");
+        told("Alice");
+        run("Alice click 49", "Alice chat 0", "Alice chat 100", "tick 1");
+        // After the refused 0 the prompt stays open, and 100 against a balance of 100 is not
+        // "not enough", so the bet takes everything.
+        assertEquals(List.of(PROMPT, "賭け金は1以上である必要があります。",
+                "[ベット完了] " + BetType.values()[0].getDisplayName() + ": [1] に 100 エメラルド"), told("Alice"));
+        assertEquals(0, balance("Alice"));
+        assertEquals(1, races().getMultiBetData().getAllBets().size());
+    }
+
+    /*
+     * Opens the ticket menu, picks the type at typeSlot, clicks the horse slots in order, confirms
+     * with slot 49 and chats the amount, followed by a tick. The player must hold a ticket.
+     */
+    private void placeBet(String name, int typeSlot, int amount, int... horseSlots) {
+        run(name + " rightclick", name + " click " + typeSlot);
+        for (int slot : horseSlots) {
+            run(name + " click " + slot);
+        }
+        run(name + " click 49", name + " chat " + amount, "tick 1");
+    }
+
     private static String plainName(StandInPlayer p, int slot) {
         return PLAIN.serialize(p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().displayName());
     }
